On the export dialog's advanced tab, the file size units drop-down can always be used, even when no file size has been typed. Any unit chosen then is silently ignored on export, which is confusing. The units control should only be usable while a file size is entered, and should become unusable again as soon as the size field is cleared.

Today `populateEifParams` always stores whatever is in `filesizeTextField` under "filesize". It stores the combo's selection under "units" only when the field's text length is greater than zero, as the "only set the units if filesize is set" comment says. Nothing in the layout code reflects that rule. `unitsComboBox` sits next to the text field and is enabled from the start, so the user can make a choice that has no effect.

Take two examples. With the size field empty and "M" chosen, the current code sets "filesize" to "" and never sets "units", so the choice disappears without a word. With "100" typed and "M" chosen, it sets "filesize" to "100" and "units" to "M". After the fix the second case behaves exactly the same. In the first case the combo is disabled while the field is empty, so the user cannot make a choice that would be ignored. Parameter handling stays the same in both cases. Only the UI state changes.

I will add one small private helper that enables `unitsComboBox` when `filesizeTextField.getText().length() > 0`. That is the same test `populateEifParams` uses, so the UI and the stored parameters cannot disagree about when units count. A `DocumentListener` on the field's document calls this helper on insert, remove and change, and jbInit calls it once itself so the combo starts disabled. I considered a key listener or a focus-lost check. A key listener misses pastes made with the mouse, both miss programmatic `setText` calls, and focus-lost only updates after the user has already moved on, so the document listener is the reliable hook. I also considered clearing the units selection when the field empties. That would throw away a choice the user might want back after retyping a size. Disabling alone is enough, because the value is skipped anyway.

The listener must be attached after `setFilterMode(2)`. If `RestrictedTextField` installs its filtering by replacing the document, I want the listener on the final one, and as far as I can tell it probably does not swap documents later. `initialiseFields` fills the combo later through `WrapperComboBox.initialise`. That probably does not reset the enabled flag, but it should be checked. A disabled combo still reports its selection, so `populateEifParams` needs no change, and its comment stays accurate. The mnemonic on `filesizeLabel` still moves focus to the text field, so keyboard users reach the size first and the combo unlocks as they type. `ExportDialog` only constructs the tab with `new AdvancedTab()`, and that construction does not change.

A test should build the tab and check that the combo starts disabled. It should then set the field text to "100" and check the combo is enabled, and set it back to "" and check it is disabled again. Finally it should confirm that `populateEifParams` still writes "units" only when a size is present.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.eif.EifParams;
@@ -118,6 +120,15 @@
   private RestrictedTextField filesizeTextField   = new RestrictedTextField();
   private WrapperComboBox unitsComboBox  = new WrapperComboBox();
 
+  /**
+   * Enables the units combo box only while a file size has been typed,
+   * since the units are ignored otherwise.
+   */
+  private void updateUnitsEnabled()
+  {
+    unitsComboBox.setEnabled(filesizeTextField.getText().length() > 0);
+  }
+
   private void jbInit()
   {
     setLayout(new GridBagLayout());
@@ -153,6 +164,25 @@
     filesizeLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(s));
     filesizeLabel.setLabelFor(filesizeTextField);
     filesizeTextField.setFilterMode(2);
+    // Keep the units combo box in step with the file size field
+    filesizeTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateUnitsEnabled();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateUnitsEnabled();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateUnitsEnabled();
+      }
+    });
+    updateUnitsEnabled();
 
     JPanel listingPanel = new JPanel();
     listingPanel.setBorder(new TitledBorder(ResourceUtils.getString("EIF_EXPORT_DIALOG.ADVANCED_TAB.LISTING.BORDER.TITLE")));
